The start test launches the app a second time only to check that the launcher hands over to MainActivity. It never opens the screen the person would then see, and it only ever tries one later launch. A later launch that opens a broken main screen, starts the guide as well, or skips the guide only once would still pass. Every later launch should be followed through to the main screen it leads to. That screen should be printed and screenshotted like the others, and the launcher should start that screen and nothing else.

The test has one method. It resolves the launcher through the package manager's launch intent and walks the four guide pages, printing and screenshotting each. It presses `btn_look` and shows whatever `next(guide)` produces as "main". Then it calls `launch()` once more. For that second launch it asserts two things: the launcher activity `isFinishing()`, and the first intent from `shadowOf(again).getNextStartedActivity()` names `MainActivity`. Nothing after that.

That ending leaves several holes for a test whose job is to show the start of the app as a person meets it. The intent the second launcher sends is checked only by class name and is never used. So the main screen a returning user actually gets is never built, never laid out, and never appears in the printed output or under target/. If `MainActivity` crashed or finished itself when it got the launcher's intent, for example because of some extra the launcher forgets to pass, the test would not notice.

Only the first started intent is inspected. A launcher that starts `MainActivity` and then also starts the guide would still pass, because the second intent is never looked at. The same goes for a launcher that queues two main screens.

There is also exactly one later launch. A flag that is read and then cleared would send the second launch to the main screen and the third back to the guide. The file's own header says the state left by the first run decides where a later launch goes, and one launch is too few to pin "later launches" in the plural.

I want the follow-through in one place, so I plan a private helper next to `launch()` and `show()`. It launches and asserts the launcher is finishing. It takes the started intent, asserts it is not null and names `MainActivity`, then asserts that a second `getNextStartedActivity()` returns null. It then builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class, started).setup()`, asserts the result is not finishing, and passes it through `show()` under a given name. The test body calls it in a loop for two later launches, named "relaunch1" and "relaunch2".

I considered reusing `next(again)` instead of building the activity by hand, since the file already uses `next(guide)` for the first main screen. But `next` probably consumes the next started intent itself. That would keep me from asserting on its component and from checking that nothing else was queued. Building from the captured intent keeps every check on the same object that gets shown, and `buildActivity` with an intent is already how `launch()` works.

For the first main screen I keep `next(guide)` and sharpen it. Today `show` returns the activity, but its class is only printed, never checked. If the guide's button opened some other screen, the run would print "== main (SomethingElse)" and pass. I will keep the returned activity and assert its class is `MainActivity`, so the first arrival and the later ones are held to the same screen.

As an example of the output: today the run prints "== guide1" to "== guide4" and "== main (MainActivity)", and then the second launch prints nothing at all. Afterwards the same run also prints "== relaunch1 (MainActivity)" and "== relaunch2 (MainActivity)", each with its texts and a screenshot path. If a third launch wrongly returned to the guide, the loop's second pass would fail at `assertTrue(again.isFinishing())` or at the class-name check. If a launcher queued both the main screen and the guide, the `assertNull` on the second started intent would fail.

A few edge cases. Robolectric gives each test a fresh application, so the preferences written by pressing `btn_look` only live for this one method. The loop has to stay inside it, after the button press, and it does. The provinces are already in `my_province` by the time the later launches run, because `waitFor` has seen 34 rows earlier, so the main screen should have its data when it is built. Each `show` idles the main looper for 100 ms before taking its picture, which also lets any posted work from `MainActivity`'s creation run before the texts are read. `launch()` itself is untouched, so the launcher is still found through the manifest and not named.

The change needs `assertFalse`, `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already imports from. The file header describes one second launch, and the class comment says the run prints each screen. I will update both so they say there are two later launches and that their main screens are shown and written out too. No check is dropped or loosened. The two original assertions on the later launch survive inside the helper, and the launcher-finishes check now runs on every later launch instead of one.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from the launch intent that the package manager resolves for the package, then
  * walks the guide's four pages and the main screen. It prints each screen's texts and the path of
- * its screenshot. After the guide's button has opened the main screen, the app is launched a
- * second time; that second launcher instance must finish at once and start MainActivity. The state
- * left by the first run therefore decides where a later launch goes.
+ * its screenshot. After the guide's button has opened the main screen, the app is launched twice
+ * more; each of those launcher instances must finish at once and start MainActivity alone, and the
+ * MainActivity it starts is shown as well. The state left by the first run therefore decides where
+ * every later launch goes.
  */
 package com.android.ymyj;
 
@@ -12,6 +13,9 @@
 import static com.android.ymyj.TestSupport.texts;
 import static com.android.ymyj.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,8 @@
 
 /**
  * The start: the launcher activity that the manifest names, as a person sees it. README's start
- * command runs this class alone; it prints each screen's texts and writes screenshots under target/.
+ * command runs this class alone; it prints each screen's texts, including the main screen that every
+ * later launch leads to, and writes screenshots under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +65,24 @@
 		return activity;
 	}
 
+	/**
+	 * Launches the app once more after the guide has been passed. The launcher instance must finish
+	 * at once and start MainActivity and nothing else; that MainActivity is then built from the very
+	 * intent the launcher sent and shown, as a person sees it after starting the app again.
+	 */
+	private Activity relaunch(String name) throws Exception {
+		Activity again = launch();
+		assertTrue(again.isFinishing());
+		Intent started = shadowOf(again).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		// one screen only: the guide must not be started behind the main screen
+		assertNull(shadowOf(again).getNextStartedActivity());
+		Activity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+		assertFalse(main.isFinishing());
+		return show(main, name);
+	}
+
 	@Test
 	public void firstLaunchShowsTheGuideThenTheMainScreenAndLaterLaunchesGoStraightThere() throws Exception {
 		final Activity guide = launch();
@@ -79,11 +102,13 @@
 		}
 		guide.findViewById(R.id.btn_look).performClick();
 		assertTrue(guide.isFinishing());
-		show(next(guide), "main");
+		Activity main = show(next(guide), "main");
+		assertEquals(MainActivity.class, main.getClass());
 
-		// The same process launches again, after the guide has been passed once.
-		Activity again = launch();
-		assertTrue(again.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		// The same process launches again, after the guide has been passed once, and again after
+		// that: the passed guide must stay passed, not only for the very next launch.
+		for (int i = 1; i <= 2; i++) {
+			relaunch("relaunch" + i);
+		}
 	}
 }
